The test courseViewerReleasesTheLoadedTerrainOnNewElevation opens with a dense block that builds grid text and an empty listener, then repeats the same checked parse call for the second load. The actual scenario, load a grid, mark a tile as loaded, load again, is hard to pick out. Make the test read as that scenario, with the grid data and checks unchanged.

The test is about a sequence: elevation arrives, a tile gets a size and a loaded texture entry, elevation arrives again, and the tile must then have nothing to draw. Today most of its body is something else. It assembles nested rows on one long line, wraps them in a JSON string, and declares a listener whose two callbacks are empty, all before the helper is even fetched. The json and listener locals exist only to be passed to parseElevationData, and they are passed twice, each time inside the same assertTrue. A reader has to compare the two calls to see that the second load uses the same input as the first.

I want one private function in the test class that takes the ElevationHelper, builds the grid text and the listener, and asserts that the parse succeeds. Keeping the assertion inside matters: if either load were rejected, the final assertFalse on drawX could be judging a tile whose release was never triggered. A local lambda around the parse call would remove the repetition too, but it would leave the grid and listener at the top of the test, which is the larger part of the noise. Moving them to shared properties would spread the setup over more names than it deserves.

The grid must stay exactly what it is. For row 0 and column 0 the present expression yields 100, and for row 9 and column 9 it yields 118; the new function gives the same values, with the same commas and brackets and no added whitespace. I considered printing nested lists directly, which is shorter, but that puts a space after each comma, and I would rather not make this cleanup depend on how the parser treats whitespace. Naming the inner index column instead of using the implicit it makes the slope easier to see.

One small difference is that each load now builds its own string and its own listener object, where both loads share them at present. The strings are equal in content and the listeners do nothing, so I expect no effect on the outcome. It would matter only if parseElevationData compared listener or string identity, which is improbable but worth checking by running the test. The helper itself is still fetched once and passed in, so the tile and the loadedTiles entry belong to the same instance that receives both grids.

No new case is needed, since this only reshapes an existing one. What the test pins down stays the same: the first parse returns true, tile 0 is given size 1024f and a loadedTiles value of 1024, the second parse returns true, and drawX then returns false. A failed parse is now reported from inside the shared function, but the stack trace still leads to the calling line, so it remains clear which of the two loads went wrong.

@@ -32,6 +32,22 @@
 
     @After
     fun endProcess() = ScoreScreens.endProcess()
+
+    /**
+     * Loads a grid of ten by ten elevations, sloping up from 100 to 118, into [helper]. Every
+     * call loads the same grid, and the helper must accept it each time.
+     */
+    private fun loadElevationGrid(helper: ElevationHelper) {
+        val rows = (0 until 10).joinToString(",", "[", "]") { row ->
+            (0 until 10).joinToString(",", "[", "]") { column -> "${100 + row + column}" }
+        }
+        val json = """{"mElevationStep":0.0001,"mElevationMaxLatitude":45.42,"mElevationMinLongitude":-75.7,"mElevationArray":$rows}"""
+        val listener = object : ElevationDataLoadingListener {
+            override fun onElevationDataLoadingSuccess() {}
+            override fun onElevationDataLoadingFail() {}
+        }
+        assertTrue(helper.parseElevationData(json, listener))
+    }
 
     /**
      * The GPS page of the first hole shows its par, handicap and the distance to the
@@ -88,18 +104,12 @@
      */
     @Test
     fun courseViewerReleasesTheLoadedTerrainOnNewElevation() {
-        val rows = (0 until 10).joinToString(",", "[", "]") { row -> (0 until 10).joinToString(",", "[", "]") { "${100 + row + it}" } }
-        val json = """{"mElevationStep":0.0001,"mElevationMaxLatitude":45.42,"mElevationMinLongitude":-75.7,"mElevationArray":$rows}"""
-        val listener = object : ElevationDataLoadingListener {
-            override fun onElevationDataLoadingSuccess() {}
-            override fun onElevationDataLoadingFail() {}
-        }
         val helper = ElevationHelper.getInstance()
-        assertTrue(helper.parseElevationData(json, listener))
+        loadElevationGrid(helper)
         val tile = helper.getTile(0)
         tile.setXSize(1024f)
         helper.loadedTiles[0] = 1024
-        assertTrue(helper.parseElevationData(json, listener))
+        loadElevationGrid(helper)
         assertFalse(tile.drawX(Course3DRenderer(RuntimeEnvironment.getApplication())))
     }
 }
